When a driver dismisses the custom recommendation by the close button, by tapping the outer area or by choosing to think again, the view disappears and the code that opened it never finds out. The add tap and the close-recommendation tap are reported, so these three are the silent ones. Let the owner of the dialog optionally be told when the driver dismisses it, and which of the three ways was used, once per dismissal. Clearing the views from code should not count. Existing callers must keep compiling and behave as they do today.

The click handler splits taps into two groups. The ids `close_button`, `dialog_all_layout` and `thinking_again_img` fall past the big condition to `this.popLayout.removeAllViews()` and then return. Everything else goes inside the condition, where the close-recommendation tap, for example, ends in `this.customListener.onCloseClick()`. The comment above the condition says it plainly: the first group clears the pop layout and does not notify the listener.

That leaves the opener with half a picture. From the calling side I know that `DispatchFragment` builds the dialog with itself, calls `showCustom` with the two addresses and the passenger name, and passes an anonymous `CustomRecommendListener`. It learns about an add or a close-recommendation, but if the driver thinks again, the recommendation simply vanishes. Any state the fragment keeps for the offered passenger would have to be reconciled some other way, and the three kinds of dismissal cannot be told apart at all.

The obvious place to report this is `CustomRecommendListener` itself, and I reject it. It is a plain interface with abstract methods, and the fragment implements it anonymously, so another abstract method would break that class at compile time. A default method would avoid the break only if the build supports that language level for the app, which still has to be checked. I would also rather not reuse `onCloseClick`: its present meaning is the close-recommendation tap, and sending ordinary dismissals there would make the current caller react to something it was never told before.

So I add a separate, optional `DismissListener`, set through `setDismissListener`. With nothing set, the field is null and the three taps only clear the layout, exactly as now. Because it is a setter and not another argument to `showCustom`, the existing call keeps its shape. The price is a different lifetime: the ordinary listener is replaced on each `showCustom`, while this one stays until it is set again or set to null. I put that in the setter's comment, since someone used to the first one could be surprised.

For the way of dismissal I use a small nested enum, `DismissReason`, with `CLOSE_BUTTON`, `OUTSIDE_TAP` and `THINKING_AGAIN`. Passing the raw view id would be shorter, but it would tie the owner to the layout's resource names. Three callback methods would force every owner to write all three even when it only wants to know that the view is gone. One method with a reason lets it ignore the argument or switch on it.

Take a tap on `thinking_again_img` with one recommendation in the pop layout. Under the present lines the id fails the condition, `removeAllViews` empties the layout, the method returns, and no listener hears anything. Under the new lines the child count is read first and is 1, so `wasShowing` is true; the layout is emptied, and `notifyDismissed` passes `DismissReason.THINKING_AGAIN` to the dismiss listener. With no dismiss listener set, the helper returns at its null check and the outcome matches today's.

A second input worth following is two taps that arrive close together, say the close button and then the outer area, where the second click is delivered after the first has emptied the layout. Today the second `removeAllViews` has nothing to do and is harmless. If I reported unconditionally, the owner would hear `CLOSE_BUTTON` and then `OUTSIDE_TAP` for one dismissal. With the count taken before clearing, the second tap sees 0 and `wasShowing` is false, so nothing is reported. If the pop layout holds several children, one tap clears them all and still yields one report, which fits the idea of a single dismissal.

Order matters too. I clear first and notify afterwards, so an owner that shows another recommendation from inside the callback does not have its new view swept away by the same tap. It also means the view is already gone when the owner is told, which is what a name like `onDismiss` promises. The callback runs within the existing `try`, so the click is still tracked in the `finally` even if the owner's code throws; tracking then happens after the callback.

I leave `clearViews` silent on purpose. It is called by the owner, which already knows what it is doing, and reporting it could loop back into code that calls `clearViews` in response to a dismissal. Likewise the add and close-recommendation taps do not produce a dismissal, because the dialog does not clear the layout for them. If the owner then removes the view in its own callback, that is its own decision and needs no echo.

In `notifyDismissed` I test for the close button and the think-again image and let the remaining case be the outer layout. That is sound because the helper is called only where the id has failed the condition, and that condition lets exactly three ids through. A fourth id added there later would be reported as an outside tap until the helper is extended, so a comment records the dependency.

The new setter does not go through `PatchProxy`. The existing numbers passed to the hook are probably assigned by tooling, and inventing one by hand risks a clash. The constructor is equally a plain assignment. The class comment says that calls pass through the hook, so I word it to exclude the setter, and both that comment and the one over the condition now mention the dismiss listener, since otherwise they would mislead.

A test should pin down each of the three ids mapping to its own reason, with the layout already empty when the callback runs. It should also check that a second dismissing tap on an empty layout reports nothing, that `clearViews` reports nothing, and that neither the add tap nor the close-recommendation tap reaches the dismiss listener. Finally, with no dismiss listener set, all three taps should still empty the layout and leave the `CustomRecommendListener` uncalled, which is the guarantee the present caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation view with a pickup address, a drop-off address and a passenger name in
- * the fragment's pop layout, and routes taps on it. Close-type taps clear the pop layout directly.
+ * the fragment's pop layout, and routes taps on it. Close-type taps clear the pop layout directly
+ * and are then reported to the dismiss listener, if one is set.
  * The add tap and the close-recommendation tap go to the listener without clearing anything.
- * showCustom sets the pop layout and listener that clearViews and onClick rely on. Calls pass
- * through the PatchProxy hook, and clicks are tracked through an AspectJ join point.
+ * showCustom sets the pop layout and listener that clearViews and onClick rely on. Calls other than
+ * setDismissListener pass through the PatchProxy hook, and clicks are tracked through an AspectJ
+ * join point.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
    * Null until showCustom runs, which is why clearViews checks it.
    */
   private FrameLayout popLayout;
+  /**
+   * Optional, and kept across showCustom calls; null means dismissals are not reported.
+   */
+  private CustomRecommendDialog.DismissListener dismissListener;
   
   static
   {
@@ -51,6 +57,15 @@
   public CustomRecommendDialog(DispatchFragment fragment)
   {
     this.dispatchFragment = fragment;
+  }
+  
+  /**
+   * Sets who is told when the driver dismisses the view. It stays set until replaced; pass null to
+   * stop the reports. Clearing through clearViews is not reported.
+   */
+  public void setDismissListener(CustomRecommendDialog.DismissListener listener)
+  {
+    this.dismissListener = listener;
   }
   
   public void clearViews()
@@ -106,8 +121,8 @@
         return;
       }
       int id = view.getId();
-      // Close button, outer layout and think-again clear every child of the pop layout and do not
-      // notify the listener.
+      // Close button, outer layout and think-again clear every child of the pop layout. They do not
+      // notify customListener, only the optional dismiss listener.
       if ((id != R.id.close_button) && (id != R.id.dialog_all_layout) && (id != R.id.thinking_again_img))
       {
         // The add tap only notifies the listener; the view stays in place unless the listener
@@ -133,7 +148,13 @@
         // Any other view id is ignored.
         return;
       }
+      // A late second tap finds the layout already empty and must not be reported again.
+      boolean wasShowing = this.popLayout.getChildCount() > 0;
       this.popLayout.removeAllViews();
+      // Told after clearing, so a view shown from the callback is not removed by this tap.
+      if (wasShowing) {
+        notifyDismissed(id);
+      }
       return;
     }
     finally
@@ -141,6 +162,43 @@
       // Runs in finally, so every click past the hook is tracked, including the early returns.
       ClickEventTracker.getInstance().trackClick(joinPoint);
     }
+  }
+  
+  private void notifyDismissed(int id)
+  {
+    if (this.dismissListener == null) {
+      return;
+    }
+    if (id == R.id.close_button)
+    {
+      this.dismissListener.onDismiss(DismissReason.CLOSE_BUTTON);
+      return;
+    }
+    if (id == R.id.thinking_again_img)
+    {
+      this.dismissListener.onDismiss(DismissReason.THINKING_AGAIN);
+      return;
+    }
+    // onClick lets only three ids through to here, so this one is dialog_all_layout.
+    this.dismissListener.onDismiss(DismissReason.OUTSIDE_TAP);
+  }
+  
+  /**
+   * The way in which the driver dismissed the view.
+   */
+  public enum DismissReason
+  {
+    CLOSE_BUTTON,
+    OUTSIDE_TAP,
+    THINKING_AGAIN
+  }
+  
+  public static abstract interface DismissListener
+  {
+    /**
+     * Called once per dismissal, after the pop layout has been cleared.
+     */
+    public abstract void onDismiss(DismissReason reason);
   }
   
   public static abstract interface CustomRecommendListener
